The temperature-gun collection screen only stops when the operator presses save. Callers that need a fixed number of readings, such as a measurement routine asking for five readings per point, have to rely on the operator stopping at the right moment. Usually they get too many or too few. A launching screen should be able to pass an optional "maxCount" integer extra. Once that many readings are gathered, collection stops and the readings come back exactly as if save had been pressed. Launches without the extra must behave as they do today.

Today the sampling loop in this activity is a chain through the recipe callback. Each `onValue_UI` rounds the reading, appends a `BleValueBean` to `temValues`, updates the 15-entry `c30List` window and the chart, and then calls `sampleValue(false)` to request the next value. The chain keeps going until `isCollecting` is cleared. Only the save branch of `onClick`, `errorProcess` and `onDestroy` clear it. Nothing in the activity knows how many readings the caller actually wants, so the count returned under result code 4 depends on when a finger hits the button.

The launching screen is the right place to decide the count. An optional int extra on the starting intent fits how the activity is already used. The screens that start it build a plain `Intent` with only the class, so a missing extra has to mean "no limit". I read it once in `onCreate` with a default of 0 and keep it in a field. I also expose the key as a public constant just before `onCreate`, so callers do not retype the string. Any value of 0 or below simply never triggers the limit. That avoids a separate normalisation step and keeps today's behaviour for every existing launch.

When the limit is hit, the end of the session has to look exactly like a save press. The caller must get the same `BleBean` built from `temValues`, the same result code 4, and the same `finish()`. Copying that block into the callback would leave two places that must stay in step. So I move the body of the save branch into one private method and have both the button and the limit call it. The button's observable behaviour does not change: it still clears `isCollecting`, restores the collect label, serialises `temValues`, sets result 4 and finishes.

In the callback the check sits after the reading has been recorded and plotted and just before the recursive `sampleValue(false)`. That order matters. The reading that reaches the limit is included in the result. Then, because the returning method has cleared `isCollecting`, the immediately following `sampleValue(false)` takes its end branch. That branch writes the `c30List` window to the timestamped .bin file and resets `mIndexTendency`. The stored file is produced the same way as after a manual save, and no further value is requested. `finish()` only schedules the activity's teardown, so the synchronous save still runs.

The limit compares against `temValues.size()`, the list that actually goes back to the caller. After an error, `errorProcess` lets the user start again while `temValues` keeps the earlier readings. Counting that list means the caller never receives more than it asked for, even across a restart. The condition also requires `isCollecting` to be true. Without that, a value callback still in flight after the user pressed save could cross the limit and call the returning method a second time. That second call would overwrite the result with an extra reading and finish again. Today such a late reading is appended to `temValues` after the JSON has already been built, and with the guard that stays the case.

For example, launching with maxCount 5 and pressing collect currently keeps sampling until save is pressed, perhaps returning twelve readings. With the new lines, the fifth callback makes `temValues.size()` equal 5, the activity returns those five readings with code 4, and the .bin file holds the window with those five readings at its end. With maxCount 20, the window trimming still keeps only the last 15 `Entity30` entries in the file, while the result carries all 20 readings. Launching without the extra gives a limit of 0, so the condition is never true and the chain runs until save as before.

Nothing else needs to change. The header comment's description of saving and of the chain ending on the call after `isCollecting` is cleared remains accurate, and `index` keeps numbering readings across collections. The test helper only redirects `BULK_DIR`, which is untouched.

A test should launch with a small limit against a fake recipe and check several things. The activity should finish with result code 4 after exactly that many values. The JSON in the returned `BleBean` should list that many readings. One .bin file should appear in `BULK_DIR`. A launch with no extra should keep requesting values until the save button is pressed. A negative extra should behave like no extra.

@@ -116,6 +116,17 @@
      */
     private Recipe mRecipe;
 
+    /**
+     * Optional int extra: the number of readings after which collecting stops by itself and the
+     * results are returned as if save had been pressed.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Reading limit taken from the starting intent; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,8 @@
         mCurrPDInfo = new PointDetailInfo();
         mFragList = new ArrayList<>();
         mRecipe = null;
+        // A missing extra, zero or a negative count leaves collecting unlimited.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // initPointInfo must run before initDefault, because initDefault reads mathValue and
         // c30List to fill the label and the chart.
         this.initPointInfo();
@@ -242,18 +255,26 @@
             // false.
             this.sampleValue(true);
         } else if (TextUtils.equals(text, getString(R.string.btn_save))) {
-            isCollecting = false;
-            btn_collect.setText(getString(R.string.btn_collect));
-            //返回结果码
-            String jsonStr = new Gson().toJson(temValues);
-            BleBean bleBean = new BleBean(jsonStr, -100);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bleBean", bleBean);
-            intent.putExtras(bundle);
-            setResult(4, intent);
-            finish();
-        }
+            this.returnResult();
+        }
+    }
+
+    /**
+     * Stops the sampling chain and hands every reading gathered back to the caller with result
+     * code 4, then closes the screen. Used by the save button and when the reading limit is reached.
+     */
+    private void returnResult() {
+        isCollecting = false;
+        btn_collect.setText(getString(R.string.btn_collect));
+        //返回结果码
+        String jsonStr = new Gson().toJson(temValues);
+        BleBean bleBean = new BleBean(jsonStr, -100);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bleBean", bleBean);
+        intent.putExtras(bundle);
+        setResult(4, intent);
+        finish();
     }
 
     /**
@@ -298,6 +319,11 @@
                 // 15.
                 mTendencyChartFragment.addEntry(new Entry(mIndexTendency, zBig), currentTimeMillis);
                 mIndexTendency++;
+                // With a limit set, the reading that reaches it ends the session as if save had
+                // been pressed; the call below then writes the window and stops the chain.
+                if (isCollecting && mMaxCount > 0 && temValues.size() >= mMaxCount) {
+                    returnResult();
+                }
                 // Recursion through the callback replaces a loop; it stops when isCollecting is
                 // false.
                 sampleValue(false);
